Phone numbers saved in the hub, such as "ZA/0821234567", can only be turned into E164, which is awkward to read on screen. We want a readable, spaced version of a hub value: national style when the number belongs to the formatter's own country, international style otherwise. Values that can't be read should come back unchanged, and the existing E164 conversion must keep its results.

fromHubToE164 splits the hub value on "/", requires exactly two parts, parses the second part with the first as its region, and returns the input when either step fails. That suits comparing or sending numbers, but an E164 string has no spacing and always carries the calling code. Anyone who wants to show the number to a person would have to take the hub value apart again, although the splitting and parsing are already written here. They are simply locked inside the one function that produces E164.

I move the splitting and parsing into a private parseHubValue, which returns the parsed number or null, and let both conversions use it. I considered giving fromHubToE164 a format parameter, but a function with E164 in its name that returns something else would mislead. It would also push the choice between national and international onto every caller, when the formatter already holds countryCode. A separate fromHubToDisplay makes that choice itself.

The choice compares calling codes, not ISO codes. With countryCode "ZA", the value "ZA/0821234567" gives "+27821234567" from fromHubToE164 both before and after the change, and "082 123 4567" from fromHubToDisplay. With countryCode "US", the same value displays as "+27 82 123 4567". Countries that share a calling code, such as the US and Canada, show each other's numbers in national style, which I accept because the number can still be dialled in that form. It also means that a number stored with a leading + is judged by its own calling code and not by the ISO prefix next to it.

If countryCode is empty or not a region the library knows, getCountryCodeForRegion returns 0. No successfully parsed number has calling code 0, so the result is international, the safer choice when the country is unknown. The lookup expects upper-case ISO codes, so a lower-case countryCode ends up international as well. Null, a value without a slash, a value with two slashes and an unparseable number all make parseHubValue return null, and both public functions then hand back the input. This matters for values that toHubString writes with an empty code, since they contain no "/".

The existing callers of fromHubToE164 pass one value, and its signature stays as it is, so they need no change. Tests should pin down the two displays above, the fallback to international for an empty countryCode, and the unchanged return of null, "0821234567", "ZA/082/123" and "ZA/". They should also assert the E164 result for the same inputs, because that function now depends on the shared helper. The exact spacing comes from the library's metadata, so a library upgrade could shift the display expectations for some countries.

@@ -80,14 +80,7 @@
      * Anything that can't be split or parsed is returned unchanged.
      */
     fun fromHubToE164(value: String?): String? {
-        val hubValueComponents = value?.split("/")
-        // Requires exactly one "/", as in "ZA/0821234567"; null, no slash or extra slashes return
-        // the input unchanged.
-        if (hubValueComponents?.size != 2) return value
-        val parsedNumber = parse(
-            phoneNumber = hubValueComponents[1], // phone number value
-            regionScheme = hubValueComponents[0] // iso country
-        )
+        val parsedNumber = parseHubValue(value)
         return if (parsedNumber == null) {
             value
         } else {
@@ -173,6 +166,37 @@
         return null
     }
 
+    /**
+     * Splits and parses the "ISO Code"/phone number format saved in the hub. Returns null when the
+     * value can't be split or parsed.
+     */
+    private fun parseHubValue(value: String?): Phonenumber.PhoneNumber? {
+        val hubValueComponents = value?.split("/")
+        // Requires exactly one "/", as in "ZA/0821234567".
+        if (hubValueComponents?.size != 2) return null
+        return parse(
+            phoneNumber = hubValueComponents[1], // phone number value
+            regionScheme = hubValueComponents[0] // iso country
+        )
+    }
+
+    /**
+     * Convert from the hub format to a readable number: national format when the number has the
+     * calling code of [countryCode], international format otherwise. Anything that can't be split
+     * or parsed is returned unchanged.
+     */
+    fun fromHubToDisplay(value: String?): String? {
+        val parsedNumber = parseHubValue(value) ?: return value
+        // 0 for an empty or unknown countryCode, which matches no parsed number.
+        val ownCallingCode = phoneNumberUtil.getCountryCodeForRegion(countryCode)
+        val numberFormat = if (parsedNumber.countryCode == ownCallingCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+        return phoneNumberUtil.format(parsedNumber, numberFormat)
+    }
+
     fun toHubString(code: String, v: String?): String? =
         v?.let {
             // With an empty code no "/" is written, so fromHubToE164 later returns the value
